When a page of orders fails to load, the order list gives up for good. One dropped connection or one server hiccup caps the list at whatever is already shown. The remaining orders cannot be reached by scrolling, and they cannot be reached by leaving and returning to the screen either. A failed first page shows "no orders" right away.

Transient failures, meaning network errors and 5xx server faults, should be retried automatically a few times with growing pauses before the user sees an error. Errors the server explains itself, and other empty answers, should still fail at once as they do today.

Rebuilding the view while a first-page request is still running must not fetch page 1 a second time.

Today a page request goes out through `loadPage`, which sets `loading`, records `requestedPage` and calls the customer or guest endpoint. The fragment itself is the Retrofit callback. There are three ways a request can fail. `response.body()` can be null, the model can report `getError()`, or `onFailure` can fire. All three end the same way: `loading` is cleared, a toast is shown, and `totalItems` is set to `orders.size()`. That last step is deliberate. The comments say it keeps a failing page from being retried on every scroll. The side effect is that paging is over for the rest of the fragment's life.

Take 20 of 45 orders held, where page 2 times out. `onFailure` sets `totalItems` to 20. The scroll listener's `orders.size() < totalItems` check is now false forever, so orders 21 to 45 never appear. A rebuilt view does not help either. `loadedPage` is 1, so `onCreateView` takes the reuse branch and does not fetch. If page 1 is the one that fails, the user sees the progress bar vanish, a server-error toast, and the `noOrders` view. That reads as "you have no orders" when the real cause was a dropped packet.

What I want is for the request to retry itself, and not for scrolling to retry it. A scroll-driven retry is the obvious alternative the code invites: just stop pinning `totalItems`. But the failing page is always the one after the last row, so the user is already at the end of the list. `onScrolled` only fires on movement, and at the bottom there is nothing left to scroll. A retry hooked there would mostly never run. When it did run, it would hammer the endpoint as fast as the user flicks. So I schedule retries on a main-looper `Handler` with a doubling delay: 1000 ms, then 2000, then 4000, giving `MAX_RETRIES` of 3 and four attempts in total. Only when those are spent do I fall back to today's behaviour: toast, pin `totalItems`, update `noOrders`.

Not every failure deserves a retry. `onFailure` means transport trouble, which is the main case this is for. A null body with `response.code() >= 500` is a server fault that may pass, so it is retried too. A null body with any other code, say a 404 or a 401, will not improve by asking again, so it fails on the first answer exactly as now. A model with `getError()` is the server telling us what is wrong, with its own message. Retrying would just repeat that message, so it also fails at once, unchanged. Calling `response.code()` on the Retrofit `Response` the callback already receives needs no new dependency.

To keep the three failure paths from drifting apart, I pull the shared tail into one `failPage(retryable, message)`. If the failure is retryable and `retryCount` is below the limit, it computes `RETRY_BASE_DELAY_MS << retryCount`, increments the count, marks a retry as pending and posts the runnable. Otherwise it clears `loading`, hides both progress views, pins `totalItems`, shows the message and sets `noOrders`. The `getError()` branch stays inline in `onResponse` because it never retries and keeps its own message text.

The request itself splits out of `loadPage` into `sendRequest`, which calls the endpoint for `requestedPage`. `loadPage` keeps its job of starting a new page: it sets `loading`, stores the page, resets `retryCount` to 0 and calls `sendRequest`. The retry runnable calls only `sendRequest`, so a retry never resets its own counter. Because `sendRequest` re-checks `AppSharedPref.isLoggedIn` on every attempt, a retry after a login change uses the matching endpoint.

While a retry waits, `loading` must stay true. Otherwise a scroll event during the pause could fire `loadPage(loadedPage + 1)` for the same page, and two requests would race to append identical rows. So `onResponse` no longer clears `loading` as its first statement. It clears it when the view is gone, before the success and `getError()` handling, and inside `failPage` on the final failure. Both progress indicators also stay visible during the wait. The user keeps seeing that work is going on instead of a flash of error followed by rows appearing later. The toast appears only once, after the last attempt.

The pending runnable holds the fragment, and it would call into `mContext` and `binding` when it fires. So I add `onDestroyView`. If a retry is pending, it removes the callback, clears the pending mark and clears `loading`. The page that was being retried is still not counted as loaded, and `totalItems` was never pinned. The next view therefore asks for it again in the normal way: page 1 through the `loadedPage == 0` branch of `onCreateView`, later pages through the scroll listener as `loadedPage + 1`. I do not null `binding` there. The existing `binding == null || getActivity() == null` checks stay as they are, and changing that lifecycle handling is not what this is about.

Retries make a request window much longer, up to seven seconds of waiting plus four round trips. That exposes a problem that already exists in `onCreateView`. If the view is rebuilt while the page 1 request is actually in flight, `loadedPage` is still 0, so a second `loadPage(1)` goes out. Both answers then `addAll` into the shared list, and every first-page order is shown twice. I guard that branch with `!loading`. The in-flight answer lands in the new view anyway, because `onResponse` reads the `binding` field, which `onCreateView` has just replaced. The progress bar is shown in either case.

For the same reason, the reuse branch for `loadedPage > 0` now sets `myOrderRequestBar` from `loading`. A later page still in flight then keeps its indicator on the rebuilt view rather than loading silently. A retry pending when the view is destroyed never reaches this point, because `onDestroyView` has already cancelled it and cleared `loading`. So `loading` being true here means a real call, or a retry posted after `onDestroyView` ran, is outstanding.

Here are two examples side by side. First, 20 of 45 held, and page 2 fails twice with a timeout and then succeeds. Today: one toast, `totalItems` 20, paging dead. New: a retry after 1000 ms, another after 2000 ms, and the third attempt answers. That sets `loadedPage` to 2, gives 40 orders, keeps `totalItems` at 45, and shows no toast. Second, a first page answered with HTTP 503 four times in a row. Today the first answer already produces the toast and `noOrders`. New: retries wait 1000, 2000 and 4000 ms, then the fourth 503 produces the same toast, `totalItems` 0 and `noOrders` visible, just as before. A 404 with an empty body behaves exactly as today on its first answer.

Some comments become false and need fixing. The file header says every failure cuts `totalItems`. The `onResponse` comment says `loading` is cleared first. The `onFailure` comment speaks of the same cap. I reword each one to match the new behaviour. `MyOrders` keeps its public no-argument constructor and its `Callback<MyOrdersModel>` type. `CustomerActivity` constructs it directly and `BaseActivity` looks it up by tag and checks its type, so nothing changes for them. The only new imports are `Handler` and `Looper` from the platform.

A test, probably with Robolectric and a stubbed `RetrofitCalls`, should pin down several things. After a transport failure, a second request for the same page is sent only once the looper advances 1000 ms, and no toast is shown yet. After four failures, exactly one toast appears and the scroll listener stops requesting. A 404 with a null body and a model with `getError()` each fail on the first answer without a retry. Destroying the view during the wait cancels the retry and lets the next view request the page. Rebuilding the view while page 1 is in flight produces a single request and no duplicate rows.

@@ -2,14 +2,17 @@
  * Shows the order list page by page. onCreateView loads page 1 the first time, and the scroll
  * listener asks for loadedPage + 1 when the last row is visible, no request is running and fewer
  * than totalItems orders are held. loadPage picks the customer or guest endpoint by login state
- * and marks loading. The Retrofit callbacks clear that flag, append rows and move loadedPage to
- * requestedPage only on success. On any failure totalItems is cut to the current count, which
- * stops scroll paging.
+ * and marks loading. The Retrofit callbacks append rows and move loadedPage to requestedPage only
+ * on success. Network failures and 5xx answers are retried after a growing delay, with loading
+ * kept set meanwhile; once retries run out, or for any other failure, totalItems is cut to the
+ * current count, which stops scroll paging.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,31 @@
      * Starting at 0 keeps the scroll listener idle until page 1 answers.
      */
     private int totalItems = 0;
+    /**
+     * True while a request is in flight or a retry of it is waiting.
+     */
     private boolean loading = false;
+    /**
+     * A failed page is asked for again up to this many times before paging stops.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The first retry waits this long, and each further retry waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendRequest();
+        }
+    };
+    /**
+     * Retries already spent on requestedPage; loadPage resets it for each new page.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
 
     public MyOrders() {
         // Required empty public constructor
@@ -89,9 +116,14 @@
         // A rebuilt view, with loadedPage > 0, reuses the kept list instead of fetching again.
         if (loadedPage == 0) {
             binding.myorderprogress.setVisibility(View.VISIBLE);
-            loadPage(1);
+            // A page 1 request still in flight from the old view answers into this one, so a
+            // second request would only append the same rows twice.
+            if (!loading) {
+                loadPage(1);
+            }
         } else {
             binding.myorderprogress.setVisibility(View.GONE);
+            binding.myOrderRequestBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             binding.noOrders.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         }
         return binding.getRoot();
@@ -101,29 +133,41 @@
         // Set before the call so scroll events during the request do not start a second one.
         loading = true;
         requestedPage = page;
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Asks for requestedPage, first time or as a retry, from the customer or guest endpoint.
+     */
+    private void sendRequest() {
         if (AppSharedPref.isLoggedIn(mContext)) {
-            RetrofitCalls.getCustomerOrders(mContext, this, page);
+            RetrofitCalls.getCustomerOrders(mContext, this, requestedPage);
         } else {
-            RetrofitCalls.getGuestOrders(mContext, this, page);
+            RetrofitCalls.getGuestOrders(mContext, this, requestedPage);
         }
     }
 
     @Override
     public void onResponse(@NonNull Call<MyOrdersModel> call, @NonNull Response<MyOrdersModel> response) {
-        // Cleared first, even when the view is gone, so a later view can still page.
+        if (binding == null || getActivity() == null) {
+            // Cleared even when the view is gone, so a later view can still page.
+            loading = false;
+            return;
+        }
+        MyOrdersModel model = response.body();
+        if (model == null) {
+            // A server fault (5xx) may pass, so the page is asked for again; any other empty
+            // answer ends paging at once.
+            failPage(response.code() >= 500, mContext.getString(R.string.sorry_server_error));
+            return;
+        }
         loading = false;
-        if (binding == null || getActivity() == null) {
-            return;
-        }
         binding.myorderprogress.setVisibility(View.GONE);
         binding.myOrderRequestBar.setVisibility(View.GONE);
-        MyOrdersModel model = response.body();
-        if (model == null) {
-            Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
-            // Pinning totalItems to the current count ends paging, so a failing page is not
-            // retried on every scroll.
-            totalItems = orders.size();
-        } else if (model.getError()) {
+        if (model.getError()) {
+            // The server named the problem itself, so retrying would only repeat it; pinning
+            // totalItems to the current count ends paging instead.
             Helper.showErrorToast(mContext, model.getMsg());
             totalItems = orders.size();
         } else {
@@ -142,16 +186,46 @@
 
     @Override
     public void onFailure(@NonNull Call<MyOrdersModel> call, @NonNull Throwable t) {
-        loading = false;
         t.printStackTrace();
         if (binding == null || getActivity() == null) {
-            return;
-        }
+            loading = false;
+            return;
+        }
+        // Network trouble is the case retries are for.
+        failPage(true, mContext.getString(R.string.sorry_server_error));
+    }
+
+    /**
+     * Retries requestedPage after a growing delay while retries remain; otherwise ends the
+     * request, shows message and pins totalItems to the count held so scrolling does not retry.
+     */
+    private void failPage(boolean retryable, String message) {
+        if (retryable && retryCount < MAX_RETRIES) {
+            // Delays of 1 s, 2 s and 4 s; loading and the progress views stay on meanwhile, so
+            // scrolling waits for the retry instead of sending its own request.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loading = false;
         binding.myorderprogress.setVisibility(View.GONE);
         binding.myOrderRequestBar.setVisibility(View.GONE);
-        // Same cap as for a bad response, so scrolling does not retry.
         totalItems = orders.size();
-        Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+        Helper.showErrorToast(mContext, message);
         binding.noOrders.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry is dropped with the view. Clearing loading lets the next view ask for
+        // the same page again: page 1 through onCreateView, later pages through scrolling.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            loading = false;
+        }
+        super.onDestroyView();
+    }
 }
